The consent screen confirms itself after a short delay, but nothing on it says so, and the user cannot tell how long is left to decide. Show the remaining seconds on the submit button while that automatic confirmation is pending, and the plain label otherwise.

In onCreate a valid request sets the header listener and queues MSG_AUTH_TIMEOUT with a delay of AUTH_TIMEOUT_MS, and nothing in that step touches submitButton. The wait therefore runs silently: the button reads the same at the first moment as just before the delay ends. The delay itself is fine; what is missing is a sign of it, and the button is the natural place because the delay stands in for pressing it.

I leave the timeout message exactly as it is and let a small showCountdown method repaint the label once a second through timeoutHandler. Splitting the timeout into one-second messages would also work, but it would change when the confirmation arrives. A second message code would have to be cancelled wherever the timeout is. Another class already calls removeMessages(196608) on this handler before finishing with failure, and that number is probably MSG_AUTH_TIMEOUT. Asking hasMessages(MSG_AUTH_TIMEOUT) on each repaint lets such callers stop the countdown without knowing about it.

Take a label of "Authorize" and a delay of 3000, which I believe is the constant's value. Today the button shows "Authorize" throughout. With the countdown it shows "Authorize (3)", then "Authorize (2)", then "Authorize (1)", then "Authorize" again. The timeout is queued before the first repaint, so it is delivered before the fourth call, which finds no pending message and restores the label; zero is never shown. If the user confirms after half a second, pendingSteps contains STATUS_CONFIRMED, and the repaint at about one second restores the label. The count can thus linger for up to a second after a tap, which I accept to keep the click path untouched.

A test should pin down the label sequence, the return to the plain label after a confirmation and after the timeout message is removed, and that the confirm step still arrives after AUTH_TIMEOUT_MS. The suffix is only a number in parentheses, so it needs no translated text.

@@ -214,6 +214,7 @@
             // enable timeout
             accountHeader.setListener(headerListener);
             timeoutHandler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, AUTH_TIMEOUT_MS);
+            showCountdown(submitButton.getText(), AUTH_TIMEOUT_MS / 1000);
             // Login is skipped only when both an account and a token exist; otherwise the
             // showLogin extra decides between opening login and failing with status -11.
             if (Account.getInstance().hasAccount() && Account.getInstance().hasToken()) {
@@ -381,6 +382,24 @@
     }
 
     /**
+     * Repaints the submit button once a second with the seconds left until the timeout confirms.
+     * The plain label returns once the timeout is delivered or removed, or the user has confirmed.
+     */
+    private void showCountdown(final CharSequence label, final int secondsLeft) {
+        if (!timeoutHandler.hasMessages(MSG_AUTH_TIMEOUT) || (pendingSteps & STATUS_CONFIRMED) != 0) {
+            submitButton.setText(label);
+            return;
+        }
+        submitButton.setText(label + " (" + secondsLeft + ")");
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCountdown(label, secondsLeft - 1);
+            }
+        }, 1000);
+    }
+
+    /**
      * Logs the call, then starts the activity for a result; a null intent makes it return without
      * starting anything.
      */
